When the server accepts a referee binding but the store list has already been detached, the answer is thrown away. The member is bound on the server, yet the app never remembers the store or the member name. A request that fails after the list is gone is worse, because building the error text needs an attached fragment and throws.

Please make sure an accepted binding is always remembered when its answer arrives, whether or not the list is still there. A late failure should end quietly. With the list still attached, members should see what they see today.

The subscriber's onNext does two different jobs in one run of code. It records the accepted binding through prefs, and it reports the outcome to the member with a toast, a dialog or a change of screen. Between hiding the progress bar and looking at insert.returnCode, it reads fragment.activity and returns when that is null. This check is right for the reporting half, because a detached fragment has no activity to finish and none to show a dialog on. It is wrong for the recording half, which uses only prefs and insert.

The consequence is a disagreement between server and app. When returnCode is API0001, the server has accepted the store, and nothing the app does with the answer changes that. If the fragment is detached at that moment, setRefereeStore and setRefereeName are never called. The app then goes on as if no referee had been bound, and the one answer that carried the names is lost.

onError has the opposite fault: it does not check for detachment at all. It hides the progress bar and then calls fragment.getString for the alert_system_busy text. Fragment.getString needs an attached context and throws IllegalStateException without one. A network failure that the member no longer cares about can therefore become an uncaught exception inside the error handler. The activity check in onNext shows that a late answer was considered there, so the error path should be equally careful.

I will separate the two jobs inside the anonymous subscriber. rememberReferee holds the two prefs calls under the same conditions as now: the store name is saved whenever datum exists, and the member name only when it is non-null. showAnswer holds the activity check and the when over the return codes. onNext hides the progress bar, calls rememberReferee if the code is API0001, and then calls showAnswer. Only the last step depends on the fragment still being attached.

A smaller option is to move the activity check down into each branch of the when. That would repeat the check, and the next person to add a return code could easily forget it. I also considered making both helpers methods of RefereeOkClickListener, but then prefs would have to be passed along or read again from fragment.pageTracker. A second read could give null after the fragment has gone, which is exactly the case I want to handle. Inside the subscriber, the helpers use the prefs value that onClick already checked before sending the request.

Take an answer with returnCode API0001, a LocationName of "Store A" and a null Name, arriving while fragment.activity is null. Under the present code the progress bar is set to GONE, onNext returns, and setRefereeStore is not called. Under the new code the progress bar is set to GONE, setRefereeStore receives "Store A", setRefereeName is skipped because Name is null, and showAnswer returns without touching the screen. For an error in the same detached state, the present code throws from getString, while the new code hides the progress bar and returns.

With the fragment attached, the member sees the same things: the toast appears, the activity finishes, and the home screen opens. One order does change, since the names are now saved before the toast is requested instead of after it. I see no harm in that, and it means that a problem while showing the toast can no longer prevent the record. An accepted answer without datum still saves nothing, because there is no name to save. A refusal that arrives after detachment is still dropped, as there is nothing to remember and nowhere to show it.

There is a limit to what this can achieve. The request is handed to the fragment's addDisposable, and a disposed subscriber receives no further answers. When the fragment disposes its requests probably decides how often a detached answer gets through at all, and that still has to be checked. I do not want to take the request out of the fragment's control here, since that would change its lifetime and not just the handling of its answer. The constructor keeps its two parameters, so the fragment can go on passing RefereeOkClickListener(this, id) to setPositiveButton. The file header and the class comment both describe the result handling, so they should state the new rule.

Tests should pin down the accepted answer with activity null, expecting the store name to be saved and no navigation. A variant with a non-null Name should expect both names, and one without datum should expect neither. A refused answer should never reach the prefs setters, attached or not. For onError, a detached fragment should give no exception and no dialog, while an attached one should still pass the alert_system_busy text to showBindingFailedDialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the referee dialog by sending an insert-referee request and
  * reacting to its answer. The fragment's pageTracker supplies the new-login flag and stores the
- * result; without it nothing is sent. The progress bar is shown before the request and hidden on
- * each answer or error, and the subscription is handed to the fragment's addDisposable.
+ * result; without it nothing is sent. An accepted binding is stored even when the fragment is
+ * already detached, while everything shown to the member needs the fragment to be attached. The
+ * progress bar is shown before the request and hidden on each answer or error, and the
+ * subscription is handed to the fragment's addDisposable.
  */
 package referee
 
@@ -23,8 +25,10 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
- * Binds the store [locationId] as the member's referee. On success the store is remembered and
- * the app returns to its main screen; a refusal shows the server's reason.
+ * Binds the store [locationId] as the member's referee. On success the store is remembered, even
+ * if the list has been detached by then, and the app returns to its main screen if the list is
+ * still attached. A refusal shows the server's reason. Refusals and errors that arrive after the
+ * list is detached are dropped.
  */
 class RefereeOkClickListener(
     private val fragment: LocationRefereeListFragment,
@@ -44,18 +48,32 @@
         ).subscribeWith(object : DisposableSubscriber<RefereeInsert>() {
             override fun onNext(insert: RefereeInsert) {
                 fragment.progressBar?.visibility = View.GONE
-                // With the fragment detached there is no activity, so the answer is dropped after
-                // the spinner is hidden.
+                // An accepted binding already holds on the server, so it is recorded before
+                // anything that depends on the fragment still being attached.
+                if (insert.returnCode == ReturnCode.API0001.name) {
+                    rememberReferee(insert)
+                }
+                showAnswer(insert)
+            }
+
+            /** Stores the names of an accepted binding; needs no attached fragment. */
+            private fun rememberReferee(insert: RefereeInsert) {
+                // The store name is saved whenever datum exists, and the member name only when it
+                // is non-null.
+                insert.datum?.let { datum ->
+                    prefs.setRefereeStore(datum.LocationName)
+                    datum.Name?.let { prefs.setRefereeName(it) }
+                }
+            }
+
+            /** Reports the answer to the member, or does nothing once the fragment is detached. */
+            private fun showAnswer(insert: RefereeInsert) {
+                // With the fragment detached there is no activity to finish or to show a dialog on.
                 val activity = fragment.activity ?: return
                 when (insert.returnCode) {
                     ReturnCode.API0001.name -> {
                         AppInfo.showToast(AppContextHolder.getInstance().getContext(), fragment.getText(R.string.referee_binding_succeed_title))
-                        // The store name is saved whenever datum exists, and the member name only
-                        // when it is non-null.
-                        insert.datum?.let { datum ->
-                            prefs.setRefereeStore(datum.LocationName)
-                            datum.Name?.let { prefs.setRefereeName(it) }
-                        }
+                        // The names are already stored, so only the screen is left to change.
                         // The current activity is finished before the home screen is opened from
                         // it.
                         activity.finish()
@@ -74,6 +92,9 @@
 
             override fun onError(t: Throwable) {
                 fragment.progressBar?.visibility = View.GONE
+                // getString throws on a detached fragment, and there is no screen left for the
+                // dialog either.
+                if (fragment.activity == null) return
                 fragment.showBindingFailedDialog(fragment.getString(R.string.alert_system_busy))
             }
 
